A pharmacy's address and hours are kept exactly as they arrive in the XML, so indentation, stray spaces and blank lines inside those elements end up in the text people see on screen. Both should read as clean lines: no padding around a line, no empty lines, and an element holding only whitespace counting as empty. Real line breaks between lines must stay.

While parsing, the address and hours branches hand the result of xpp.nextText() straight to setAddress and setHours. nextText() returns everything between the opening and closing tags, so any layout in the XML becomes part of the value. Address and hours are the two fields here that naturally run over several lines, which makes them the likeliest to arrive indented or with gaps. MedicationBodyActivity reads getAddress() for the medication screen and also passes it to SessionUtil.openDirections, so the stray whitespace travels into both.

A plain trim() on the whole string is the obvious smaller step, but it only fixes the outer edges: the second line of an indented address keeps its indentation, and a blank line in the middle survives. Collapsing all whitespace to single spaces goes too far the other way, because it joins opening hours for different days into one run. So I work line by line in a small private helper, tidyLines, which splits on carriage returns and newlines, trims each piece, skips the empty ones and joins the rest with a single newline. I call it in the two parse branches and leave the setters alone, so code that sets an address or hours directly still stores exactly what it passes.

Take hours whose element text is "\n  Mon-Fri 9-5\n\n  Sat 10-2\n". At present that whole string is stored, with its leading break, the two-space indents and the blank line. With the helper the stored value is "Mon-Fri 9-5\nSat 10-2". An address element holding only "\n    " is stored today as that break and four spaces, which is not an empty string; afterwards it becomes "". That probably also lets the screen treat it as missing, though how the display helper handles whitespace still has to be checked.

An empty element gives "" before and after, since splitting an empty string yields one empty piece that is skipped. Text already on one line without padding comes through unchanged, and spaces within a line are kept, so nothing inside an address is rewritten. A carriage return followed by a newline, or a lone carriage return, ends up as one newline. trim() does not remove a non-breaking space, and I accept that, because such a character is more likely deliberate than layout. The phone and id branches keep taking nextText() as it is: an id is an identifier rather than display text, and a phone number is a single value with no lines to tidy.

A test should parse a pharmacy whose address and hours are indented over several lines with a blank line between them, and pin the exact joined strings. It should also cover a whitespace-only address giving "", a clean single-line value staying identical, and carriage return plus newline pairs giving single breaks. One more check worth having is that a padded phone number still arrives untouched, so the tidying stays limited to the two multi-line fields.

@@ -240,7 +240,7 @@
                 // accepted.
                 String tag = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
                 if (tag.equals("address")) {
-                    setAddress(xpp.nextText());
+                    setAddress(tidyLines(xpp.nextText()));
                 }
                 else if (tag.equals("id")) {
                     setId(xpp.nextText());
@@ -252,7 +252,7 @@
                     setPhone(xpp.nextText());
                 }
                 else if (tag.equals("hours")) {
-                    setHours(xpp.nextText());
+                    setHours(tidyLines(xpp.nextText()));
                 }
                 else if (tag.equals("isintegrated")) {
                     // Any text other than "true", ignoring case, gives false.
@@ -279,6 +279,32 @@
     }
 
     /**
+     * Cleans up multi-line text for display. Each line is trimmed, blank lines are dropped and
+     * the remaining lines are joined with a single line break.
+     *
+     * @param text The text as it came from the XML
+     * @return The cleaned text, which is an empty string if the text holds only whitespace
+     */
+    private static String tidyLines(String text) {
+        StringBuilder tidied = new StringBuilder();
+
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            // Separate this line from the one before it
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+
+        return tidied.toString();
+    }
+
+    /**
      * Sets the id of the pharmacy
      *
      * @param id The id of the pharmacy
